The tab tests only cover the logged-out side of the message and profile tabs: they check that rb4 and rb5 send the user to LoginPage. Nothing checks what those tabs do for a signed-in user. A regression that kept redirecting, or that finished Main after login, would go unnoticed. Add coverage that a logged-in user clicking these tabs stays on Main and the pages switch there.

In `messageAndMeTabsNeedALogin`, a fresh logged-out Main is built for each of rb4 and rb5. The test clicks the tab, expects LoginPage to start and expects Main to be finishing. The class header describes only that redirect. The only logged-in path that checks the message page is `aNotificationIntentShowsTheMessagesPageOnceLoggedIn`, and it arrives through `newIntent` with the notify extra. The only test that clicks rb4 after `account` and `login` is `mainRecreatedByTheSystemBuildsItsPagesAgain`, which asserts nothing about that click, so the ordinary signed-in tab flow has no coverage.

I want a separate test next to the logged-out one. It signs in with the same `account("13800000001", "secret", "Ann")` and `login` calls the other tests use, builds one Main, and clicks through the tabs on it. The logged-out test needs a fresh Main per tab because the redirect finishes the activity. Here the whole point is that nothing finishes, so a single Main can serve all the clicks. I could fold the logged-in case into the existing loop with a flag, but that would mix two opposite expectations into one body and weaken its comment. A separate test keeps each case readable.

The assertions come from what the file already establishes. The notification comment says that, once logged in, the frame switches to child 1 and rb4 is checked. The launch test shows that clicking rb2 makes child 0 visible and child 3 GONE. So after an rb4 click I expect the following: Main is not finishing, rb4 is checked, child 1 is VISIBLE and child 3 is GONE. The notify path and the click probably share the same page switch, but that still has to be confirmed by running the test. For rb5 I do not know which child holds the profile page, so I pin down only what follows from the frame swapping pages. Main stays alive, rb5 is checked, and child 1 goes back to GONE. A final rb2 click should bring child 0 back as VISIBLE and leave child 1 GONE. That shows the page set still works after visiting the signed-in tabs.

Take rb4 as an example. Logged out, the click yields a started LoginPage and `main.isFinishing()` true. Logged in, the new test expects `isFinishing()` false, with child 1 VISIBLE and child 3 GONE. For rb5 logged out the result is again LoginPage and a finishing Main. Logged in, it should be a checked rb5 on a living Main with child 1 hidden.

I deliberately do not assert on `getNextStartedActivity` being null. Main may start other components during setup, and `login` in the base class probably leaves started intents behind, so an emptiness check could fail for reasons unrelated to the tabs. The header comment also has to mention that these tabs open in place once the user is signed in, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry flow and Main's tab frame under Robolectric. The splash leads through
  * WelcomePage to Main, and the tabs swap which child of the main frame is visible. The message and
- * profile tabs send a logged-out user to LoginPage, and a double back press exits. A notification
+ * profile tabs send a logged-out user to LoginPage and open in place on Main once the user is signed
+ * in, and a double back press exits. A notification
  * intent, the IM sign-in and a system recreation are checked after an account is made with account
  * and signed in with login. Each test builds activities directly and follows the intents they
  * start with next.
@@ -69,6 +70,31 @@
 	}
 
 	@Test
+	public void messageAndMeTabsOpenInPlaceOnceLoggedIn() {
+		account("13800000001", "secret", "Ann");
+		login("13800000001", "secret");
+		// Unlike the logged-out case, one Main serves every click because none of them should
+		// finish it.
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		FrameLayout frame = main.findViewById(R.id.main_frame_layout);
+
+		main.findViewById(R.id.rb4).performClick();
+		assertFalse(main.isFinishing());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb4)).isChecked());
+		assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(3).getVisibility());
+
+		main.findViewById(R.id.rb5).performClick();
+		assertFalse(main.isFinishing());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb5)).isChecked());
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+
+		main.findViewById(R.id.rb2).performClick();
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
